The selection code in DuListSelectAdapter states the same rules more than once. The steps that mark an item as selected and the multi-choice limit each appear in both toggleSelect and addItems. The click and long-click listeners check the same position twice. Some branches can never run, and some blocks are empty. Anyone changing a selection rule has to find every copy, and the copies can drift apart. Please state each rule once and drop the dead code. Selection results, listener calls, their order, row refreshes, click tracking and the public members must stay as they are.

The adapter has two routes by which an item becomes selected: a toggle in toggleSelect, and the replay in addItems for items that arrive already flagged. Both must set itemIsSelected and append to selectedItems, and both must respect the limit that applies when selectMode is 2. Today each route spells all of this out for itself, so a change to what selecting means has to be made twice.

The copies already differ in shape, which makes them harder to compare. In toggleSelect the selecting code is the last arm of a three-way if, while in addItems it is the else arm of a two-way if. The middle arm in toggleSelect asks whether item.itemIsSelected is true and selectedItems contains the item, but the first arm has already taken every item whose flag is true. That middle arm can therefore never run, and a reader has to work this out before trusting the function.

I want one private function, selectItem, that flags the item, appends it and returns whether the selection changed. It has to keep the check for an item that is already flagged and listed, because addItems really needs it. There the item is read back through indexOf, which finds the first equal element, so it may be a different object from the appended one whose flag has just been cleared. If that earlier object is flagged and in selectedItems, the answer must be false and nothing may be added again.

For toggleSelect the same check is harmless. It reaches selectItem only when item.itemIsSelected is false, so the check fails and the item is flagged and added. Take an unselected item at position 3. The present lines skip the first two arms, set the flag, and get true from selectedItems.add. The new lines go to selectItem, which sets the flag and returns the same true. A selected item still goes to deselectItem as before, so needRefreshSelectChanged has the same value in both directions.

The limit condition moves into isSelectRefused, which takes the item and compares selectedItems.size with maxSelectCount using the same >= as now. I keep it separate from selectItem on purpose. In addItems the limit is tested before updateSingleSelect(index), and the selecting step comes after it. Folding the limit into selectItem would move the test behind updateSingleSelect, and a caller could no longer tell a refusal from an item that was already selected. With two functions, each caller keeps its own return or continue at the same point.

The position lookup is the third repeated rule. The click listener returns early when isInvalidPosition(position) is true, after calling trackViewOnClick, and then asks the same question again to choose between null and items[position]. After the early return, the second question always has the same answer. The long-click listener also asks twice: once to build the item, and once more in the return expression, where a non-null item already implies a valid position.

I replace these with itemAtOrNull, which returns null for an invalid position. Suppose a click arrives when adapterPosition is -1, and assume, as is probably the case, that isInvalidPosition rejects -1. The present lines call trackViewOnClick, return, and never reach toggleSelect. With the new lines item is null, the if is skipped, and the single trackViewOnClick at the end runs. The click is tracked exactly once either way, so the early return and its extra tracking call are unnecessary. I also drop the stray semicolon on the call that remains.

In addItems the same function replaces the check on index and the read that follows it, with continue for the null case. One detail matters here: addItems has a parameter named items that shadows the adapter's own list, which is why the present code writes this.items[index]. Inside itemAtOrNull no such parameter exists, so items means the adapter's list and the lookup still reads from the right place.

The listener calls carry leftovers too. Both toggleSelect and notifySelectChanged contain an if on selectedItems.isEmpty() with an empty body, which does nothing. Both test selectListener for null and then use the !! operator, where a safe call says the same thing in one step. In notifySelectChanged the second selectEnabled test is also redundant, because the function has already returned when selectEnabled is false. I keep that early return, since it also comes before recyclerView!! is evaluated, and a disabled adapter without a RecyclerView must not start throwing.

In toggleSelect the selectEnabled test has to stay. The function is public, so it can be called directly while selection is disabled, and in that case it still refreshes the row without telling the listener. I considered sending toggleSelect through notifySelectChanged to remove the last similarity, but that function reports only when findViewHolderForAdapterPosition returns a DuViewHolder. A toggle for a position without a holder would then go unreported, which is a change in behaviour. Two short safe calls with different conditions around them are the honest form.

The new functions are private, so they add nothing to what subclasses or callers can reach. ShareUserAdapter and BankAdapter extend this class, and the signatures of toggleSelect, notifySelectChanged and addItems stay as they are. The order of effects stays too: updateSingleSelect runs first, then the listener is told about the new item, and then notifyItemChanged is called with refresh_select.

A test should pin down the places where a slip would be silent. Appending one flagged item that lands at index 4 should leave it flagged, listed once in selectedItems, and refreshed through notifyItemChanged(4, refresh_select). Calling toggleSelect on an unselected item with selectEnabled set to false should select it and leave the listener uncalled. A click at an invalid position should change no selection. Calling notifySelectChanged on a disabled adapter with no RecyclerView attached should simply return. All four cases should hold both before and after the refactor.

@@ -66,15 +66,11 @@
                     // The position is read at click time, so it reflects moves made since the
                     // bind.
                     val position = holder.adapterPosition
-                    if (isInvalidPosition(position)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return
-                    }
-                    val item = if (isInvalidPosition(position)) null else items[position]
+                    val item = itemAtOrNull(position)
                     if (item != null && selectEnabled) {
                         toggleSelect(holder, position, item)
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             })
 
@@ -82,10 +78,8 @@
                 holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(v: View): Boolean {
                         val position = holder.adapterPosition
-                        val item = if (isInvalidPosition(position)) null else items[position]
-                        return item != null
-                                && !isInvalidPosition(position)
-                                && onLongPressSelect(holder, position, item)
+                        val item = itemAtOrNull(position)
+                        return item != null && onLongPressSelect(holder, position, item)
                     }
                 })
             }
@@ -166,32 +160,21 @@
         }
 
         // In multi mode a new selection is refused once selectedItems reaches maxSelectCount.
-        if (selectMode == 2
-            && !item.itemIsSelected && selectedItems.size >= maxSelectCount
-        ) {
+        if (isSelectRefused(item)) {
             return
         }
         // A selected item is deselected, giving true only if it was in selectedItems. An
-        // unselected one is flagged and appended, and ArrayList.add returns true.
+        // unselected one is flagged and appended by selectItem, which then returns true.
         val needRefreshSelectChanged =
-            if (item.itemIsSelected) {
-                deselectItem(item)
-            } else if (item.itemIsSelected && selectedItems.contains(item)) {
-                false
-            } else {
-                item.itemIsSelected = true
-                selectedItems.add(item)
-            }
+            if (item.itemIsSelected) deselectItem(item) else selectItem(item)
 
         if (needRefreshSelectChanged) {
             // The previous single selection is cleared and reported before this item's change is
             // reported.
             updateSingleSelect(position)
 
-            if (selectEnabled && selectListener != null) {
-                selectListener!!.onSelectionChanged(position, item.itemIsSelected)
-                if (selectedItems.isEmpty()) {
-                }
+            if (selectEnabled) {
+                selectListener?.onSelectionChanged(position, item.itemIsSelected)
             }
             // The payload makes RecyclerView use the payload bind path for this row.
             notifyItemChanged(position, refresh_select)
@@ -212,6 +195,29 @@
         }
         item.itemIsSelected = false
         return selectedItems.remove(item)
+    }
+
+    /**
+     * Flags the item and appends it to selectedItems. Returns false, changing nothing, when it is
+     * already flagged and listed.
+     */
+    private fun selectItem(item: Select): Boolean {
+        if (item.itemIsSelected && selectedItems.contains(item)) {
+            return false
+        }
+        item.itemIsSelected = true
+        return selectedItems.add(item)
+    }
+
+    /**
+     * True when multi mode already holds maxSelectCount items and this one is not selected.
+     */
+    private fun isSelectRefused(item: Select): Boolean {
+        return selectMode == 2 && !item.itemIsSelected && selectedItems.size >= maxSelectCount
+    }
+
+    private fun itemAtOrNull(position: Int): Select? {
+        return if (isInvalidPosition(position)) null else items[position]
     }
 
     fun notifySelectChanged(position: Int, item: Select) {
@@ -222,11 +228,7 @@
         // layout; off-screen positions are not reported.
         val holder = recyclerView!!.findViewHolderForAdapterPosition(position)
         if (holder is DuViewHolder<*>) {
-            if (selectEnabled && selectListener != null) {
-                selectListener!!.onSelectionChanged(position, item.itemIsSelected)
-                if (selectedItems.isEmpty()) {
-                }
-            }
+            selectListener?.onSelectionChanged(position, item.itemIsSelected)
         }
     }
 
@@ -256,24 +258,13 @@
             if (append.itemIsSelected) {
                 append.itemIsSelected = false
                 val index = this.items.indexOf(append)
-                if (isInvalidPosition(index)) {
+                val item = itemAtOrNull(index) ?: continue
+                if (isSelectRefused(item)) {
                     continue
                 }
-                val item = this.items[index]
-                if (selectMode == 2 && !item.itemIsSelected && selectedItems.size >= maxSelectCount) {
-                    continue
-                }
                 updateSingleSelect(index)
 
-                val needRefreshSelectChanged =
-                    if (item.itemIsSelected && selectedItems.contains(item)) {
-                        false
-                    } else {
-                        item.itemIsSelected = true
-                        selectedItems.add(item)
-                    }
-
-                if (needRefreshSelectChanged) {
+                if (selectItem(item)) {
                     notifySelectChanged(index, item)
                     notifyItemChanged(index, refresh_select)
                 }
